A stored task whose method and data contradict each other, such as a POST saved without data or a GET saved with some, loads without complaint today and fails only when it is executed, although it can never succeed. The POST case even opens a connection first. We want such an entry refused while it is being read, as a malformed URL already is, so the queue can drop it. Executing a mismatched task should fail before any connection is opened, with today's exceptions. A load that fails should also leave the object's previous values untouched.

The rule that data goes with POST and only with POST is currently enforced in two halves. `execute` rejects a GET that carries data with an `IllegalArgumentException`, and `doPost` compares the method with the presence of data and throws an `InvalidParameterException`. Because the first half has already run, the second can only ever fire for a POST whose data is null. It does so after `env.connect(mUrl)` has been called and the connection configured, which is late for something that depends on two fields alone.

`loadJson` does not apply the rule at all. It reads `data`, then takes `method` through `valueOf`, and never compares them. When `method` is missing it infers GET or POST from the data, so old entries are always consistent. The gap is only for entries that name their method. Such an entry is not far-fetched: a caller can set POST and never set data, or set data and then switch the method back to GET, and serialise the result.

This matters because of how failures are treated. The comment beside the malformed URL case says that `POSTQueue.flush` drops an entry whose peek throws a `RuntimeException`. A contradictory entry gets past that point and blows up in `execute` instead. What the queue does with an unchecked exception there still has to be checked, but refusing the entry at load puts it on the path already meant for corrupt entries. Nothing sendable is lost, since neither combination can reach the server today.

I want one statement of the rule, used by both `execute` and `loadJson`, so I put it in a small private static method that takes the method and the data. It keeps both exception types and both texts. `InvalidParameterException` is itself an `IllegalArgumentException`, so both count as a `RuntimeException` for the queue. Throwing one new exception for both would be tidier, but it would alter what callers of `execute` get for no benefit. With the rule checked in `execute` ahead of `doPost`, the later comparison has nothing left to catch and goes away.

Repairing the entry is the other option: turn a POST without data into a GET, or send an empty body. I reject that, because it guesses at the sender's intent and could send a request nobody asked for. An empty string must stay distinct from null, though. Prompt code passes `""` to `setData`, and that is a legitimate POST, so the check compares against null only.

`loadJson` also assigns fields as it goes. With a valid URL and an unknown cookie name, the object ends up with the new URL, data and method and an empty or partial cookie list. Adding another way to fail would make that worse, so I parse into locals and assign the four fields together at the end. The exceptions for a bad URL, an unknown method name and malformed cookies stay as they are.

Take an entry with a valid URL, `method` of `POST` and no `data`. Now it loads, and `execute` connects and then throws "only POSTs can have data". Afterwards `loadJson` throws that same exception and the object keeps its earlier values. With `method` of `GET` and `data` of `a=1`, loading succeeds now and `execute` throws "Cannot post data if request method is GET."; afterwards that text comes from the load. An entry with `data` of `a=1` and no `method` still loads as a POST.

Tests should pin both contradictory entries being refused by `loadJson`, and an empty string with POST being accepted. They should also load a good entry, attempt a bad one on the same object and confirm that the getters still return the first values. For `execute`, a POST without data should throw without the environment being asked to connect. One consequence follows from the order: if connecting would itself have failed, the argument exception now wins over the `IOException`.

@@ -102,9 +102,7 @@
       throw new IllegalArgumentException(
           String.format("URL and request method must be defined: %s, %s", mUrl, mRequestMethod));
     }
-    if (mRequestMethod == RequestMethod.GET && mData != null) {
-      throw new IllegalArgumentException("Cannot post data if request method is GET.");
-    }
+    checkDataFitsMethod(mRequestMethod, mData);
 
     HttpResponse result = doPost(cookieManager, env);
     // 302 counts as success because doPost turns off redirect following, so the redirect itself
@@ -139,11 +137,6 @@
       // Without this, 302 responses would be followed and never seen by execute.
       urlConnection.setInstanceFollowRedirects(false);
       urlConnection.setRequestMethod(mRequestMethod.toString());
-      // Data must come with POST and only with POST. GET with data throws, and so does POST with
-      // null data.
-      if ((mRequestMethod == RequestMethod.POST) != (mData != null)) {
-        throw new InvalidParameterException("only POSTs can have data");
-      }
       // Cookies are applied before getOutputStream, since request headers cannot be changed once
       // the body is being written.
       if (cookieManager != null) {
@@ -217,39 +210,62 @@
 
   @Override
   public void loadJson(JSONObject json) {
+    // Everything is parsed into locals first, so a failed load leaves this object unchanged.
     String urlString = json.optString("url", null);
+    URL url;
     try {
-      mUrl = new URL(urlString);
+      url = new URL(urlString);
     } catch (MalformedURLException e) {
       // This is unchecked, so it escapes the queue converter. POSTQueue.flush drops an entry whose
       // peek throws a RuntimeException.
       throw new RuntimeException("Malformed URL: " + urlString);
     }
 
-    mData = json.optString("data", null);
+    String data = json.optString("data", null);
 
     String method = json.optString("method", null);
+    RequestMethod requestMethod;
     if (method == null) {
       // For backwards compatibility, infer from the data field
-      mRequestMethod = (mData == null) ? RequestMethod.GET : RequestMethod.POST;
+      requestMethod = (data == null) ? RequestMethod.GET : RequestMethod.POST;
     } else {
       // The name must match the enum exactly. Any other value throws IllegalArgumentException.
-      mRequestMethod = RequestMethod.valueOf(method);
-    }
+      requestMethod = RequestMethod.valueOf(method);
+    }
+    // An entry that execute would always refuse is rejected here, like a malformed URL.
+    checkDataFitsMethod(requestMethod, data);
 
     // For backwards compatibility, treat missing requiredCookies as the empty list.
-    mRequiredCookies = new ArrayList<>();
+    List<CookieManager.CookieType> cookies = new ArrayList<>();
     JSONArray requiredCookies = json.optJSONArray("requiredCookies");
     if (requiredCookies != null) {
       try {
         for (int i = 0; i < requiredCookies.length(); i++) {
           // Each entry must be an exact CookieType name.
-          mRequiredCookies.add(CookieManager.CookieType.valueOf(requiredCookies.getString(i)));
+          cookies.add(CookieManager.CookieType.valueOf(requiredCookies.getString(i)));
         }
       } catch (JSONException e) {
         throw new RuntimeException("Malformed JSON: " + json);
       }
     }
+
+    mUrl = url;
+    mData = data;
+    mRequestMethod = requestMethod;
+    mRequiredCookies = cookies;
+  }
+
+  /**
+   * Data must come with POST and only with POST. Throws an unchecked exception for GET with data
+   * and for POST with null data. Empty data is allowed for POST.
+   */
+  private static void checkDataFitsMethod(RequestMethod requestMethod, String data) {
+    if (requestMethod == RequestMethod.GET && data != null) {
+      throw new IllegalArgumentException("Cannot post data if request method is GET.");
+    }
+    if (requestMethod == RequestMethod.POST && data == null) {
+      throw new InvalidParameterException("only POSTs can have data");
+    }
   }
 
   /**
